The Aster Table screen test claims that the sub-stat rows only come into view after scrolling the preview, but it never checks that they are hidden first. If scrolling did nothing, or the sub-stats were always drawn, the test would still pass. The test should prove that the wheel moves the preview both ways: sub-stats are hidden at first, shown after scrolling down, and hidden again after scrolling back up.

In `asterTableScreenShowsPlaceholderRelicPreviewAndCoreXp`, the frame with a Rare level-3 sword and four tier-3 cores is captured as `shown`. The test checks the header, the main stat line and the core EXP line. It then sends five downward wheel notches (delta -1) at `getGuiLeft() + 60`, `getGuiTop() + 80` and asserts that the new frame contains " \u2726 Crit Rate +3.0% +1\n". The comment says the sub-stat rows lie below the nine visible lines. Nothing enforces that claim. The only scroll-related assertion is a `contains` on the scrolled frame, so it is satisfied whether the wheel moved the preview or not. A screen that ignored `mouseScrolled` but drew every row would pass. So would one whose visible window was simply taller than intended. The check that is supposed to cover scrolling cannot fail because of scrolling.

The fix has two parts. First, assert on `shown` that "Crit Rate" does not appear before any wheel input. I match the bare words and not the full line so that a partial or differently formatted sub-stat row also counts as "already visible". Together with the existing positive check afterwards, this makes the down-scroll assertion depend on the scroll.

Second, send the same five notches back up (delta 1) at the same point and capture a new frame. That frame should again lack "Crit Rate" and should again show " Main Stat\n" and " \u2694 ATK +1.7\n", which `shown` already contains at offset zero. This direction matters too. A scroll offset that only grows, or that clamps wrongly at the top, would leave the preview stuck. Whatever the step size and the lower clamp are, five up notches after five down notches must return to the top, assuming the offset is clamped at zero. I considered comparing the whole restored frame to `shown` with `assertEquals`. That would need a new import and would tie the check to every other pixel-row detail of the screen. Using the same `contains` style as the rest of the test keeps it focused on the preview's content.

Some edge cases. The "Place a weapon" placeholder is already asserted absent from `shown`, so the new absence check runs on a fully populated preview, not the empty one. The scroll-back frame goes through `frame()`, so it also gets the "solsrelicsystem." key-prefix check for free. No other test is touched, and the helpers stay as they are.

Here is how the example plays out. Under the present lines, if the preview shows the Crit Rate row at scroll offset 0, `shown` contains " \u2726 Crit Rate +3.0% +1\n" and the test still passes. Under the new lines, the same situation fails at the first new assertion with the frame printed as the message. If the preview scrolls down correctly but scrolling up is a no-op, the present test passes. The new one fails, because the restored frame still contains "Crit Rate".

@@ -150,6 +150,9 @@
         // the material slot.
         assertTrue(shown.contains(" +" + RelicConfig.ASTER_CORE_T3_XP.get() + " EXP each (x4)\n"), shown);
         assertFalse(shown.contains("Place a weapon"), shown);
+        // Before any wheel input the sub-stat rows must be out of view; otherwise the scrolled
+        // check below would pass whether or not the wheel moved the preview.
+        assertFalse(shown.contains("Crit Rate"), shown);
 
         // The sub-stat rows lie below the nine visible lines; the wheel over the preview brings them up.
         for (int i = 0; i < 5; i++) {
@@ -159,6 +162,16 @@
         }
         String scrolled = frame();
         assertTrue(scrolled.contains(" \u2726 Crit Rate +3.0% +1\n"), scrolled);
+
+        // Five upward notches at the same point bring the preview back to the top, so the
+        // sub-stat rows leave the view again and the main stat lines return.
+        for (int i = 0; i < 5; i++) {
+            screen.mouseScrolled(screen.getGuiLeft() + 60, screen.getGuiTop() + 80, 0, 1);
+        }
+        String back = frame();
+        assertFalse(back.contains("Crit Rate"), back);
+        assertTrue(back.contains(" Main Stat\n"), back);
+        assertTrue(back.contains(" \u2694 ATK +1.7\n"), back);
     }
 
     @Test
